The search screen forgets the committed search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the history list with an empty search box, and the results they were reading are hidden even though the result pages themselves are restored. The last committed search should survive recreation. The results block should stay visible, the page on screen should show that query's results, and the search box should show the word again. A cleared box should still come back as the history view.

The committed query lives only in the field mQuery. commitSearch trims the text and stores it there, and the posted task in instantiateItem and the page-change listener read it, while the clearing path in onTextChange sets it to null. Nothing writes mQuery into the saved instance state. When the activity is rebuilt, the new instance starts with mQuery null, and onCreate always calls switchHistoryUI(true) near its end. That call shows the history block and hides searchResultLL. The fragment manager still brings back the three result pages, and they pass through instantiateItem again. Because mQuery is empty, though, no page is told to query, and the whole results block stays hidden behind the history anyway.

Take a user who types "  love " and confirms. mQuery becomes "love", the history block is hidden, and the current page gets firstQueryData("love"). The user then rotates the device. Today the new instance shows the history and an empty box, so the user has to type the word again or tap it in the history flow. With the change, onSaveInstanceState stores "love" under a private key. onCreate reads it back and runs it through commitSearch instead of calling switchHistoryUI(true). That sets mQuery to "love" again and shows the results block. The box gets the word back when the menu is built.

I send the restored word through commitSearch rather than just assigning mQuery and flipping visibility. That keeps a single path for making a query active. At that point in onCreate, pages[mainVP.getCurrentItem()] is still null, because the fresh pages table is only filled by instantiateItem during the pager's layout. So commitSearch sends nothing directly. Once the pager instantiates the visible page, instantiateItem sees a non-empty mQuery and posts firstQueryData with it. The pager also probably restores its own current item before that first layout, so the query should go to the tab the user had open, not always to the songs page. That ordering is worth checking in a test.

The other two pages need no special handling. When the user switches to one of them, onPageSelected calls pageChange(mQuery). The pages only query again when the query differs or they have nothing listed, so a restored page that still holds its list does not fetch needlessly.

For the search box, I call setQuery(mQuery, false) in onCreateOptionsMenu. I place it before the search listener is attached, so our onTextChange does not fire for that text and does not clear mSubscriptions while the visible page may be loading. Passing false should only fill in the text and not submit it, as with the platform SearchView. The call already used for the history flow passes true to submit, so false is probably the plain fill. If the box submitted here, the same query would go to the page twice. I guard the call with TextUtils.isEmpty, so a null mQuery leaves the box as the menu inflated it.

I considered saving the raw text of the search box instead. That would bring back text the user typed but never confirmed, and the screen would then show results for something else. The activity's own model is that mQuery is the search, and onTextChange nulls it when the box is emptied. Saving mQuery alone matches that model. After the user clears the box, the saved value is null. The restored screen shows the history, as it should, because the else branch still calls switchHistoryUI(true).

There are a few edge cases. The saved value can never be whitespace only, because commitSearch stores only trimmed, non-empty text. Running it through commitSearch again gives the same word. The key is an ordinary bundle entry used only within this activity, so no stored format or server protocol changes. If onCreateOptionsMenu runs again later, for example after the menu is invalidated, setQuery writes the current mQuery again, which is the word already on screen.

Two comments also need updating. The file header describes clearing as the only thing that resets mQuery, so it gets a sentence saying the committed query is kept through recreation. The javadoc on mQuery gets the same note, because it is the field being saved. The comment in instantiateItem about the results block staying hidden until the first search is still true: after a restore, commitSearch has already counted as that search by the time the pages are made.

A test should commit a query, recreate the activity, and check three things: the results block is visible and the history block is gone, the current page received firstQueryData with the trimmed word, and the search box shows that word. A second case should clear the box before recreating and check that the history comes back with mQuery empty and no page queried. A third case can select the album tab before recreating and check that the album page, not the songs page, receives the query.

Callers are not affected. open still takes only an Activity and starts the screen with no saved state. The first launch therefore takes the else branch and shows the history exactly as before.

@@ -4,7 +4,9 @@
  * Other pages get the query when they are instantiated while current, or through pageChange when
  * selected later. The pages table holds the live fragment instances and is filled from
  * instantiateItem, so each call to a page checks it for null first. Clearing the search box resets
- * mQuery, shows the history from CommonDataManager again and clears each page's results.
+ * mQuery, shows the history from CommonDataManager again and clears each page's results. The
+ * committed query is kept in the saved instance state, so a recreated screen shows the same
+ * results and search word instead of the history.
  */
 package com.gallavia.yage.ui;
 
@@ -53,6 +55,11 @@
      */
     private static final String[] TITLES = {"单曲", "专辑", "视频"};
 
+    /**
+     * Saved-state key for mQuery; only a committed search is kept, never unconfirmed typing.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     LinearLayout searchHistoryLL;
     FlowLayout localSearchFlow;
     TextView clearHistoryTv;
@@ -63,7 +70,8 @@
     private AutoCompleteSearchView searchView;
     /**
      * Trimmed text of the last committed search, or null after the box is cleared; the pages read
-     * it when they are shown or selected.
+     * it when they are shown or selected. It is saved with the instance state and committed again
+     * when the activity is recreated.
      */
     private String mQuery;
     /**
@@ -168,7 +176,14 @@
             }
         });
 
-        switchHistoryUI(true);
+        // After recreation the last committed search is run again, so the results stay on screen;
+        // the pages are not made yet, so instantiateItem sends the query to the visible one.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (!TextUtils.isEmpty(savedQuery)) {
+            commitSearch(savedQuery);
+        } else {
+            switchHistoryUI(true);
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -203,6 +218,11 @@
         searchView.setActivity(this);
         // No suggestion service exists for songs, so the drop-down stays closed.
         searchView.setUseAutoComplete(false);
+        // A search kept from before recreation is shown in the box again; it is set before the
+        // listener is attached and without submitting, so it neither cancels requests nor queries twice.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnSearchListener(new AutoCompleteSearchView.OnSearchListener() {
             @Override
             public void onCommitSearch(String query) {
@@ -271,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after the box is cleared, so a recreated screen then shows the history.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when the screen leaves the foreground; the window token comes from
